A linestrips element can only be given its strips as one whole array, and its count is stored separately, with nothing keeping the two in agreement. Code that draws these elements compares the count with the number of strips, so anyone who adds or drops a single strip must rebuild the array and also remember to correct the count. Please make it possible to append one strip and to take one out by position, getting it back, with the count following automatically. A position that holds no strip should be refused with an index error. Loading and the existing setters must behave as they do now.

The strips live in the `primitives` array and their declared number lives in `count`, and the two are independent. `setPrimitives` only stores the reference it is given, and the comment on `count` says outright that the value starts at 0, is stored as given and is not checked against the length of the array. That is right for reading a document, where the attribute and the p children arrive separately, but it is awkward for code that wants to change an element by one strip.

The mismatch matters because the drawing code does look at both. It tests for a null array, for a count that is zero or less, and for a count that differs from the array length, and only then loops up to the count and indexes the array with it. So an element whose strips have been changed without touching the count probably gets turned away as a whole, not merely drawn with one strip too few.

Take an element with three strips and a count of 3. To add a fourth today, I fetch the array, copy it into a longer one and pass that to `setPrimitives`. The array length is now 4 and the count is still 3, so the comparison sees 3 against 4 until I correct the count as well. With `addPrimitives` the same step leaves four strips and a count of 4. Starting from a fresh element, where the array is null and the count is 0, one call gives an array of length 1 and a count of 1.

The tempting alternative is to have `setPrimitives` set the count itself. I don't want that. The setter carries the `ChildElement` mapping for p, so it is probably what the reader calls while loading, and a count declared in the document would then be overwritten or not depending on whether attributes or children come first. A file with a wrong count would also start to look correct. Separate operations for editing leave the setter exactly as it is and make the adjustment something the caller asks for.

Within the new operations I set the count from the resulting array length instead of adding or subtracting one. If an element was loaded with a count that was already wrong, stepping it by one would preserve the error, while taking the length brings the two together. The consequence is that a single edit replaces a mismatched declared count, so the comment on the field has to say so.

Both operations build a new array and swap it in. The field holds whatever reference the caller passed, so writing into it during a removal would alter an array that somebody else may still be using. The price is that an array fetched before the edit does not show the change, and the caller has to fetch it again. Copying on every call is linear in the number of strips, which I accept for occasional edits; bulk construction can still use the setter.

Removal needs a decision about bad positions. `removePrimitives` treats a null array as having length 0 and throws `IndexOutOfBoundsException` for any index outside the strips, so an element without strips and one with too few fail in the same way and before anything is modified. Removing index 1 from strips a, b, c leaves a, c with a count of 2 and returns b. Removing the only strip leaves an empty array, not null, and a count of 0, which the drawing code's zero-or-less test already covers.

Neither operation carries a mapping annotation, so serialization should ignore them, though that still has to be checked against how the mapping scans methods. Tests should pin down adding to a null array, adding after a mismatched count, removing the first, middle and last strip, the exception for -1 and for an index equal to the length, and that an array passed to `setPrimitives` keeps its contents after both kinds of edit.

@@ -1,7 +1,8 @@
 /*
  * Holds a linestrips primitive: repeated input children, repeated p children held as a Primitives
  * array, repeated extra children, and name, count and material attributes. createGeometry builds a
- * LineStripsShape from this element.
+ * LineStripsShape from this element. addPrimitives and removePrimitives change one strip at a time
+ * and keep count in step with the array.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.collada.nodes.LineStripsShape;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 
+import java.util.Arrays;
+
 @MarkerAttribute
 @ColladaType(
         name = "linestrips_type"
@@ -20,13 +23,15 @@
     private InputLocalOffset[] input;
     /**
      * Unlike Lines, the p child maps to an array here, so one linestrips element can carry several
-     * Primitives; the array is stored by reference and is null until setPrimitives is called.
+     * Primitives; setPrimitives stores the array by reference, addPrimitives and removePrimitives
+     * replace it with a new one. It is null until setPrimitives or addPrimitives is called.
      */
     private Primitives[] primitives;
     private Extra[] extra;
     private String name;
     /**
-     * Starts at 0 and is stored as given; nothing here checks it against the length of primitives.
+     * Starts at 0 and setCount stores it as given, without a check against the length of primitives.
+     * addPrimitives and removePrimitives overwrite it with that length.
      */
     private long count;
     /**
@@ -60,6 +65,36 @@
     )
     public final void setPrimitives(Primitives[] value) {
         primitives = value;
+    }
+
+    /**
+     * Appends one strip and sets count to the new number of strips. Arrays passed to setPrimitives
+     * or returned by getPrimitives earlier are left as they were.
+     */
+    public final void addPrimitives(Primitives value) {
+        Primitives[] extended = primitives == null
+                ? new Primitives[1]
+                : Arrays.copyOf(primitives, primitives.length + 1);
+        extended[extended.length - 1] = value;
+        primitives = extended;
+        count = extended.length;
+    }
+
+    /**
+     * Takes out the strip at index and returns it; later strips move up by one and count is set to
+     * the new number of strips. Earlier arrays are left as they were, as in addPrimitives.
+     */
+    public final Primitives removePrimitives(int index) {
+        int length = primitives == null ? 0 : primitives.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("No strip at index " + index + ", strips: " + length);
+        }
+        Primitives removed = primitives[index];
+        Primitives[] remaining = Arrays.copyOf(primitives, length - 1);
+        System.arraycopy(primitives, index + 1, remaining, index, length - 1 - index);
+        primitives = remaining;
+        count = remaining.length;
+        return removed;
     }
 
     @ChildElement(
